A splash response built from the protobuf message keeps only three integers from the embedded JSON text (isPersonalized, vxxlNum, vxxlTime) and then throws the text away. getDataJson returns null on every response built this way. Any other setting the server places in that JSON is unreachable. A value that is present but sits after a missing key is lost too. Callers need the raw JSON kept on the response and a safe way to read any integer or string setting from it by key, with a fallback of their choosing. Existing fields and getters should behave as they do now.

The factory DataFormProtobufData copies the scalar fields from Splash.Data, sets the order id, and then builds a JSONObject from data.getDataJson(). It reads isPersonalized, vxxlNum and vxxlTime in that order with getInt. The parsed object is a local variable inside the try block, and nothing assigns the text to the dataJson field. The field comment says so openly: the factory parses the text but does not assign the field, so it stays null until setDataJson is called. A response built from protobuf therefore answers getDataJson with null, even though the server sent a JSON payload.

The text is only ever consulted for three keys, and those reads are chained. A missing vxxlNum throws JSONException, and the catch prints the stack trace. vxxlTime is then never read, even when it is present. The comment above the reads spells out this ordering. Two things follow. Any key other than the three is discarded outright. The three known keys are also fragile, because one gap hides the ones after it.

What I want to add is a small, general lookup on the response itself. The factory stores the raw text in dataJson. Callers get a way to ask whether a key exists and to read an integer or string setting by key, each with a fallback they supply. This rests on what the class already does, which is holding what came back from the splash request. It only makes the part of that response now being dropped reachable.

The code suggests another route: add more typed fields next to vxxlNum and vxxlTime and more getInt calls in the try block. I am not taking it. Every new server setting would then need a new field, setter, getter and read. Each one would also join the same chain, where one absent key zeroes everything after it. A keyed lookup with a fallback avoids both problems. I also do not want to rewrite the three existing reads to use optInt. That would change what getVxxlNum and getVxxlTime return today for partial payloads, and the task asks for those getters to stay as they are. Callers that want the independent value can ask the lookup for "vxxlTime" directly.

The lookup methods are hasDataKey(String key), getDataInt(String key, int defaultValue) and getDataString(String key, String defaultValue). All three go through one private helper, parseDataJson. It returns null when dataJson is null and catches JSONException the same way the factory does, with e.printStackTrace(), before returning null. The explicit null check matters. dataJson is legitimately null on instances built with new and never given setDataJson, and I do not want to hand null to the JSONObject constructor. getDataInt returns the fallback when the helper gives null. Otherwise it uses optInt(key, defaultValue), which returns the fallback when the key is absent or the value cannot be read as an integer. getDataString checks has(key) first and returns the fallback when the key is missing, and otherwise uses optString with the same fallback. hasDataKey returns false when nothing could be parsed.

The helper parses on every call instead of keeping a parsed JSONObject on the instance. dataJson has a public setter, so a cached object could silently go stale after setDataJson. The payload is small, and lookups happen once per splash request, not in a loop. Parsing each time keeps the class a plain bean with one source of truth. It also means a malformed payload prints a stack trace on each lookup, just as it already does once in the factory. That is consistent with how the file treats parse failures.

In the factory, the new assignment is result.setDataJson(data.getDataJson()), placed right after the order id is set and before the try block. The text is then stored even when it fails to parse. Protobuf string getters give an empty string rather than null for an unset field, so a response without a payload stores "" and not null. The lookups then return the fallback, because parsing "" throws JSONException, which the helper catches.

Several comments become false or incomplete and need mending. The dataJson field comment must stop saying the factory does not assign it, and should say the text is stored unchanged, parsed or not, and stays null only on hand-built instances. The factory's doc comment should note that the raw text is kept on the result. The class header should mention that other keys can be read with a caller-supplied fallback. I also document setDataJson, since it now decides what the lookups read.

An example. Suppose the payload is {"isPersonalized":1,"vxxlTime":5,"skipSeconds":3}. Today the factory gives getIsPersonalized() 1, getVxxlNum() 0 and getVxxlTime() 0, because the missing vxxlNum throws before vxxlTime is read. getDataJson() returns null, and skipSeconds is gone. With the change, those three getters return exactly the same 1, 0 and 0. getDataJson() now returns the payload text. getDataInt("vxxlTime", 0) returns 5, getDataInt("skipSeconds", 0) returns 3, getDataInt("vxxlNum", -1) returns -1, and hasDataKey("vxxlNum") is false.

A second example is a payload that is not JSON at all, such as the text "oops". Today the factory prints the exception, the three integers stay 0, and getDataJson() is null. Afterwards the integers still stay 0, but getDataJson() returns "oops". Every lookup returns its fallback, and hasDataKey returns false for any key. getDataString("mode", "default") returns "default".

Nothing else a caller relies on moves. Names, getters, setters and the strategy list are unchanged. toString still leaves out dataJson, as its comment says, and the strategy list construction and per-entry order id are untouched. The only visible differences are the three new public methods and getDataJson returning the payload text instead of null for factory-built responses. That is the point of the task. Code that relied on that null to mean "built from protobuf" would be unusual, but the new field comment states the new behaviour plainly.

A test should pin down several things. A factory-built response keeps the exact text in getDataJson. getDataInt and getDataString return stored values for present keys and the caller's fallback for absent keys, for a null dataJson, for an empty payload and for unparsable text. hasDataKey reflects presence. The partial-payload case above should be tested as well, so that vxxlTime is reachable through the lookup while getVxxlTime still returns 0.

@@ -4,6 +4,8 @@
  * text, then converts each protobuf strategy entry into a StrategyArrDTO, stamping every entry
  * with the response-level order id. Callers read the result through plain getters. orderId itself
  * comes from BaseDataBean, which supplies setOrderId and the field printed by toString.
+ * The raw JSON text is also kept on the result, and any other key in it can be read through the
+ * data lookup methods with a caller-supplied fallback.
  */
 package com.fn.sdk.httpapi.databean.splash;
 
@@ -40,14 +42,15 @@
     private List<StrategyArrDTO> strategyArr;
 
     /**
-     * The factory parses the JSON text from Splash.Data but does not assign this field, so it
-     * stays null until setDataJson is called.
+     * The factory copies the JSON text from Splash.Data into this field unchanged, even when it
+     * cannot be parsed. It stays null on instances built with new and never given setDataJson.
+     * The data lookup methods parse it again on every call.
      */
     private String dataJson;
 
     /**
      * Builds a response from one protobuf message. The returned object is always non-null, even
-     * when the embedded JSON cannot be parsed.
+     * when the embedded JSON cannot be parsed, and it always keeps the raw JSON text as dataJson.
      */
     public static SplashRequestResponse DataFormProtobufData(Splash.Data data) {
         SplashRequestResponse result = new SplashRequestResponse();
@@ -56,6 +59,7 @@
         result.setStrategyIdentifier(data.getStrategyIdentifier());
         result.setStrategyStr(data.getStrategyStr());
         result.setOrderId(data.getOrderId());
+        result.setDataJson(data.getDataJson());
 
         try {
             JSONObject jsonObject = new JSONObject(data.getDataJson());
@@ -104,6 +108,54 @@
         return dataJson;
     }
 
+    /**
+     * Reports whether the embedded JSON text holds the given key. Returns false when dataJson is
+     * null or cannot be parsed.
+     */
+    public boolean hasDataKey(String key) {
+        JSONObject jsonObject = parseDataJson();
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Reads an integer setting from the embedded JSON text by key. The fallback is returned when
+     * dataJson is null, cannot be parsed, lacks the key, or holds a value that cannot be read as
+     * an integer. Unlike the factory's reads, a missing key here affects no other key.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        JSONObject jsonObject = parseDataJson();
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        return jsonObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a string setting from the embedded JSON text by key. The fallback is returned when
+     * dataJson is null, cannot be parsed or lacks the key.
+     */
+    public String getDataString(String key, String defaultValue) {
+        JSONObject jsonObject = parseDataJson();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    private JSONObject parseDataJson() {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            // Same handling as the factory: the failure is only printed and the caller gets
+            // its fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDynamicKey() {
         return dynamicKey;
     }
@@ -136,6 +188,9 @@
         return vxxlTime;
     }
 
+    /**
+     * Replaces the JSON text that getDataJson returns and that the data lookup methods read from.
+     */
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
     }
